When one part of a repair row's edit data changes, such as its photos, the only way to show it is to bind the reason, description and photos all over again. That redoes work on sections that have not changed and can disturb text the user is still typing. Let calling code update just the reason, just the description or just the photos of a row. Rows are reused, so such an update must leave the row alone if it now shows different edit data, and the caller must be told that nothing happened. Full binding stays as it is.

The row holder joins several sub-holders, and bindEditInfo is the one way in for edit data. It takes a ReturnGoodsEditInfoModel and a position and passes both to the reason, description and photo holders, every time. The only narrower calls nearby are releasePhotos and clearReason, and those pass refresh to a sub-holder; they do not take a model and show its current content. So a caller who has changed one field of the edit data has no call that matches what was changed.

The cost is more than a few extra calls. The description section is presumably a text input, and binding it again while someone types probably resets its text or cursor; that depends on ItemDescHolder and should be checked there. Photos probably involve image loading, which is wasteful to repeat when only the reason has changed. In any case, the three calls in bindEditInfo are independent of each other, so nothing in this class requires them to travel together.

The simplest answer would be three public methods that each take a model and a position and forward them. I don't want that, because a partial update is risky in a way a full one is less so. ReturnGoodsEditInfoModel has an attachViewHolder method that accepts this holder, so a model can keep a reference to a row. If the row is later bound to another model, an update from the first one would put its photos beside the other one's reason and description. Nothing in the holder today could detect that, because it does not remember what it was last given.

I therefore have bindEditInfo record the model and the position before it forwards them, and add rebindReason, rebindDesc and rebindPhotos, which take only the model. Each one checks that the row still shows that model, binds its single sub-holder with the remembered position and returns true. Otherwise it does nothing and returns false. Leaving the position out of the arguments means a caller cannot supply one that disagrees with the last full bind. I also considered one method with a mask of sections, but separate methods sit better next to releasePhotos and clearReason, and a caller who needs two sections can make two calls.

Take a row bound with model A at position 2, after which A's photos change. With the present code the caller repeats bindEditInfo(A, 2), and all three holders receive A and 2. With the new method, rebindPhotos(A) gives A and 2 to the photo holder only and returns true. Now let the row be bound to B at position 7. A late bindEditInfo(A, 2) still overwrites the row's reason, description and photos with A, as it does now, whereas rebindPhotos(A) returns false and B stays in place.

The comparison is by identity and not equals. Two repair items could hold the same reason and description and still be separate entries, so equal content does not prove that it is the same row. Before the first bindEditInfo the remembered model is null, and the check requires it to be non-null, so a rebind on a fresh row returns false and never forwards a null model. The remembered position is only as fresh as the last full bind: if items shift without a rebind, it is out of date, just like the value the sub-holders were last given.

Existing callers notice nothing. bindEditInfo keeps its signature, the order of its three calls and the arguments it passes, and the goods section still arrives only through bindRepairModel. The class comment describes how the row is filled and which calls reach a single sub-holder, so it should mention the new methods and their condition.

A test should pin down that each rebind method reaches its own sub-holder and neither of the other two, with the position from the latest bindEditInfo. It should also cover the refusals: a rebind before any bind, and a rebind with A after the row has moved on to B, both returning false with no sub-holder called. A last case should bind A at 2 and then at 3, and expect rebindReason(A) to pass 3.

@@ -2,7 +2,9 @@
  * Combines four sub-holders that all work on the same item view into one recycler row for a repair
  * request. Edit data such as reason, description and photos arrives through bindEditInfo, and the
  * goods section arrives separately through bindRepairModel. So a row is fully filled only after
- * both calls. releasePhotos and clearReason pass refresh to one sub-holder each.
+ * both calls. releasePhotos and clearReason pass refresh to one sub-holder each. The rebind
+ * methods bind a single edit section again, and only while the row still shows the edit data they
+ * are given, because a row can be reused for another item in the meantime.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.repair.adapter;
 
@@ -24,6 +26,10 @@
     private ItemReasonHolder reasonHolder;
     private ItemGoodsHolder goodsHolder;
     private ItemRefundPhotoHolder refundPhotoHolder;
+
+    // What the last bindEditInfo call put into this row.
+    private ReturnGoodsEditInfoModel boundInfoModel;
+    private int boundPosition;
 
     /**
      * isReadOnlyEnv only switches reason editing; the click listener is shared by the reason and
@@ -51,6 +57,8 @@
      * The goods holder is not touched here; bindRepairModel must be called for the goods section.
      */
     public void bindEditInfo(ReturnGoodsEditInfoModel infoModel, int position) {
+        this.boundInfoModel = infoModel;
+        this.boundPosition = position;
         this.reasonHolder.bind(infoModel, position);
         this.descHolder.bind(infoModel, position);
         this.refundPhotoHolder.bind(infoModel, position);
@@ -64,6 +72,42 @@
         this.reasonHolder.refresh();
     }
 
+    /**
+     * Binds only the reason section again, at the position of the last bindEditInfo call.
+     *
+     * @return false, with the row left as it is, if the row does not show infoModel
+     */
+    public boolean rebindReason(ReturnGoodsEditInfoModel infoModel) {
+        if (!isShowing(infoModel)) {
+            return false;
+        }
+        this.reasonHolder.bind(infoModel, this.boundPosition);
+        return true;
+    }
+
+    /** Same as rebindReason, for the description section. */
+    public boolean rebindDesc(ReturnGoodsEditInfoModel infoModel) {
+        if (!isShowing(infoModel)) {
+            return false;
+        }
+        this.descHolder.bind(infoModel, this.boundPosition);
+        return true;
+    }
+
+    /** Same as rebindReason, for the photo section. */
+    public boolean rebindPhotos(ReturnGoodsEditInfoModel infoModel) {
+        if (!isShowing(infoModel)) {
+            return false;
+        }
+        this.refundPhotoHolder.bind(infoModel, this.boundPosition);
+        return true;
+    }
+
+    // Compared by identity: two items with equal edit data are still two different rows.
+    private boolean isShowing(ReturnGoodsEditInfoModel infoModel) {
+        return this.boundInfoModel != null && this.boundInfoModel == infoModel;
+    }
+
     public void bindRepairModel(RepairOrderInfoRemoteModel repairModel) {
         this.goodsHolder.bindRepairGoods(repairModel);
     }
